Saving a list to the realm store always treats that list as complete. Cities, packages, schedules and streams are wiped before the write, and the positions given to packages and streams always start at 0. A list that arrives in parts therefore cannot be saved as it comes in, because each part erases the one before it.

Let a caller say at which position a part begins. A later part should keep what is stored and continue the numbering. Reject negative positions, and reject later parts of filter groups, which stay whole-list only. Existing callers must behave exactly as before.

RealmSaveAction is a write block that takes an untyped list and a kind. In the branches for packages, schedules and streams, it calls the local function clear and then stores the mapped objects, and the header comment says the same of cities. Since clear calls t.delete(rt) unconditionally, every write means "this list is now the whole content of the class".

That rule suits a caller that has the full list in hand, but it rules out saving a list in parts. Suppose packages [A, B, C] are written first and [D, E] are written afterwards with kind 1. The second call deletes A, B and C before it stores D and E, so the store ends up with two packages instead of five.

The deletion is only half of the problem. The package branch stores the list index through realm.setOrder(index), and the stream branch passes the same kind of index to toTvStreamRealm. Even if the delete were skipped, D and E would get orders 0 and 1, which A and B already hold. Keeping the stored objects and continuing the numbering therefore have to come together.

One number can express both. I give the constructor a third parameter, startIndex, which is the position of the first element of models within the full list, with a default of 0. At 0 the action clears the class and counts from 0, as it does now. Above 0 it leaves the stored objects alone and counts from startIndex.

The obvious alternative is a Boolean that merely turns off the delete. It would leave the order wrong, so the action would then have to work out the next position itself, for example by counting the stored objects. For packages that count is unreliable: they are written with UpdatePolicy.ALL, so a package that appears in two parts updates its existing object and the count falls behind the real position. A caller that loads parts knows where each one begins, so asking for that position is simpler and more exact.

I put the condition inside clear rather than around each call. Every branch that deletes goes through that function, so one check covers cities, packages, schedules and streams, and the branches themselves keep their shape. The function still does nothing except delete, and its comment has to state when it does so.

With the new code, [A, B, C] at startIndex 0 deletes the old packages and stores orders 0, 1 and 2, exactly as today. Then [D, E] at startIndex 3 deletes nothing and stores orders 3 and 4, because each order is startIndex + index. For streams the same sum goes to toTvStreamRealm, so a part of two streams that begins at position 50 passes 50 and 51, where the present code passes 0 and 1.

Empty lists deserve a thought. Today an empty list clears the class and stores nothing, and that stays true at startIndex 0. An empty list at a higher startIndex has nothing to delete and nothing to store, so the write changes nothing. That is the right result for a source that ends with an empty last part.

Filter groups are different. The branch for kind 2 hands the list to SaveFilterGroupsAction, which receives only the list and the realm and has no notion of a position. It probably replaces the stored groups as a whole. Ignoring startIndex there would quietly lose the earlier parts, which is the very fault I want to remove, so I reject any startIndex other than 0 for kind 2 with an IllegalArgumentException.

A negative startIndex has no meaning either. It would skip the delete, because it is not 0, and would store negative orders. Both checks sit in an init block, so a wrong call fails when the action is constructed, before any write transaction has begun.

Repeated elements are the caller's concern, and the KDoc should say so. A package that occurs in a later part is updated in place and takes the later order. Streams go through RealmWrites.insert, which is probably a plain insert, so a repeated stream would either fail or be stored twice. I do not want to change the insert policy for the sake of this option, because that could also alter whole-list saves.

Saving in parts also weakens the all-or-nothing guarantee, and the comments must not hide this. Within one write, an exception still cancels the transaction and brings back whatever clear has deleted. Parts written earlier belong to transactions that have already finished, so a failure in the third part leaves the first two in the store. The way to start over is to save again at startIndex 0, which clears the class and also removes the tail of any longer old list.

Compatibility rests on the default value. SaveTvSchedulesSuspend constructs the action with schedules and 3, and SaveTvStreamsSuspend with streams and 4, both by position. Those calls still compile, get startIndex 0, pass both checks and run the same delete and the same numbering as before. No stored field changes its type or meaning, since the order is still the zero-based position in the list.

A test should save three packages and then two more at startIndex 3, and expect five packages with orders 0 to 4. A further save at startIndex 0 should leave only the new list. Streams need a similar test, and schedules need one that only checks that both parts are present. Further cases should pin down that an empty later part changes nothing, that an empty list at 0 still clears the class, and that both a negative startIndex and kind 2 with startIndex 1 throw IllegalArgumentException on construction.

@@ -1,10 +1,16 @@
 /*
  * Replaces one kind of stored list inside a realm write, and is passed as the write block itself.
  * The kind value picks both the model type the untyped list holds and the realm class it goes to.
- * For cities, schedules and streams, every stored object of that class is deleted first and then
- * the mapped list is inserted. The class therefore ends up holding exactly the given list, and an
- * empty list leaves it empty. Package metadata is cleared and then upserted, and filter groups are
- * handed to SaveFilterGroupsAction.
+ * By default the given list is the whole list. For cities, schedules and streams, every stored
+ * object of that class is deleted first and then the mapped list is inserted. The class therefore
+ * ends up holding exactly the given list, and an empty list leaves it empty. Package metadata is
+ * cleared and then upserted, and filter groups are handed to SaveFilterGroupsAction.
+ *
+ * A list that arrives in parts can be saved part by part, with one write for each. The first part
+ * is saved at position 0 and replaces what is stored, as above. Every later part passes the
+ * position of its first element as startIndex. Nothing is deleted then: the part is added to the
+ * stored objects, and the positions given to packages and streams go on from startIndex. An empty
+ * later part changes nothing. Filter groups can only be saved as a whole list.
  */
 package app.downloads.store
 
@@ -31,13 +37,39 @@
 /**
  * models must hold the element type that kind names, because the casts below are unchecked and a
  * mismatch fails only once an element is read.
+ *
+ * @param models the elements to store, either the whole list or one part of it
+ * @param kind the stored model, with the values explained in invoke
+ * @param startIndex the position of the first element of models within the whole list. With 0 the
+ *     stored objects are replaced, and with a higher value they are kept and models is added to
+ *     them. The caller should not repeat elements of earlier parts, because only packages are
+ *     updated in place.
+ * @throws IllegalArgumentException if startIndex is negative, or if it is not 0 for filter groups
  */
-internal class RealmSaveAction(private val models: List<*>, private val kind: Int) :
-    Function1<MutableRealm, Unit> {
+internal class RealmSaveAction(
+    private val models: List<*>,
+    private val kind: Int,
+    private val startIndex: Int = 0,
+) : Function1<MutableRealm, Unit> {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        // SaveFilterGroupsAction takes no position, so a later part of the filter groups is refused
+        // here, before any write starts.
+        require(startIndex == 0 || kind != 2) {
+            "Filter groups can only be saved as a whole list, but startIndex is $startIndex"
+        }
+    }
+
     public override operator fun invoke(t: MutableRealm) {
-        // Deletes all objects of the given class; if a later step throws, the exception leaves the
-        // write block and Realm cancels the transaction, which undoes this delete too.
-        fun clear(t: MutableRealm, rt: KClass<*>) = t.delete(rt)
+        // Deletes all objects of the given class, but only for a list that starts at position 0. A
+        // later part keeps them, because they include the parts saved before it.
+        // If a later step throws, the exception leaves the write block and Realm cancels the
+        // transaction, which undoes this delete too. Parts stored by earlier writes stay stored.
+        fun clear(t: MutableRealm, rt: KClass<*>) {
+            if (startIndex == 0) {
+                t.delete(rt)
+            }
+        }
 
         // kind selects the stored model: 0 cities, 1 package metadata, 2 filter groups,
         // 3 tv schedules, anything else tv streams
@@ -58,13 +90,14 @@
             1 -> {
                 var data2: Iterable<PackageMetadata> = models as Iterable<PackageMetadata>
                 clear(t, EkPackageMetadataRealm::class)
-                // The list index becomes the order, so packages [A, B, C] get orders 0, 1, 2 and
-                // keep the given sequence.
+                // The position in the whole list becomes the order, so packages [A, B, C] get
+                // orders 0, 1, 2 and keep the given sequence. A later part [D, E] with startIndex 3
+                // gets orders 3, 4 and follows them.
                 val container = data2.mapIndexed { index, vm ->
                     var id = vm.id
                     val realm = EkPackageMetadataRealm()
                     realm.setId(id)
-                    realm.setOrder(index)
+                    realm.setOrder(startIndex + index)
                     // Enum values are stored by their names, as strings.
                     realm.setPackageType(vm.packageType.name)
                     realm.setParent(vm.isParent)
@@ -107,6 +140,7 @@
                 for (item in items) t.copyToRealm(item, io.realm.kotlin.UpdatePolicy.ALL)
             }
             // Filter groups are written by SaveFilterGroupsAction within this same transaction.
+            // startIndex is always 0 here, because the init block refuses any other value.
             2 -> SaveFilterGroupsAction(models as List<FilterGroup>)(t)
             3 -> {
                 var data2: Iterable<TvSchedule> = models as Iterable<TvSchedule>
@@ -128,8 +162,11 @@
                 // as tv streams.
                 var data2: Iterable<TvStream> = models as Iterable<TvStream>
                 clear(t, TvStreamRealm::class)
-                // Each stream's list index is passed to toTvStreamRealm along with the stream.
-                val container = data2.mapIndexed { index, vm -> toTvStreamRealm(vm, index) }
+                // Each stream's position in the whole list is passed to toTvStreamRealm along with
+                // the stream, so a later part goes on counting where the part before it ended.
+                val container = data2.mapIndexed { index, vm ->
+                    toTvStreamRealm(vm, startIndex + index)
+                }
                 val items: Iterable<TvStreamRealm> = container
                 for (item in items) RealmWrites.insert(t, item)
             }
